An instance of UserNoContentItemHelper only works for the first page it inflates on. If attach is called again with a freshly created page, showRecommendList keeps driving the old page's panel and the new page never gets its empty state. If attach is called again on the same page, a new hint text or left-focus target is ignored on the login button and hint.

A repeated attach should be honoured. A new page gets its own panel on the next show, and the previous panel is hidden. On the same page, the next show uses the latest hint and focus target. Single-attach callers should see no change.

The helper has two phases. attach stores a page's ViewStub, its top login view, two ids and the page kind, and showRecommendList inflates the stub and fills the panel. The trouble is that the second phase treats its setup as happening once in the helper's lifetime, while the first can be called any number of times with different arguments. Everything inside the `noContentView == null` branch is frozen at the first show.

Two kinds of repeated attach go wrong for different reasons. The first is a new page: the owner builds a new view tree and passes it in. attach dutifully finds the new stub, but noContentView still points at the panel from the old tree, so the branch is skipped and the new stub is never inflated. The login prompt code right after it then changes visibility on tvNoContentLoginHint and btnNoContentLogin, which also belong to the old tree.

The second kind is the same page with other ids. Here the panel is the right one, but the hint text and the left-focus target of the login button are only set inside the one-time branch. The stored fields change and nothing reads them for those two views. The field comment on noContentHintTextId even states this limitation for the hint.

A concrete case for the new page: attach gets page A, showRecommendList inflates A's stub, then attach gets page B with its own uninflated stub. Under the present lines noContentViewStub is B's stub, noContentView is A's panel, and the next showRecommendList(false, themes) makes A's login button visible while B stays without a panel. Under the new lines attach finds B's stub, hides A's panel and clears the cached views, so the same call inflates B's stub and makes B's login button visible.

A concrete case for the same page: the first attach passes R.string id X as the hint and the panel is shown, then attach passes id Y for the same view. Today the hint keeps showing X for as long as the panel lives. With the change, the next showRecommendList sets Y on the hint and points the login button's left focus at whatever id came with the second attach.

The question that decides the design is how attach tells these two cases apart. I rely on how ViewStub works: inflating a stub removes it from its parent and puts the inflated view in its place. So if attach finds a stub under R.id.vb_no_data, that page has not been inflated, and any cached panel must come from somewhere else. If it finds none while a panel exists, the ordinary reading is that the same page is being attached again. This needs no extra field to remember the previous root.

I considered comparing the new root with the previous one. That would work too, but the caller could pass a different container inside the same page, and a mismatch would then throw away a good panel whose stub is already spent, leaving nothing to inflate. Asking whether a fresh stub is available is the question that matters, because it is exactly the condition under which building a new panel is possible.

Making the caller create a new helper per page is the other obvious answer. It leaves attach looking repeatable while quietly not being so, and the fields are plainly written to be overwritten. Supporting the call as it stands is kinder than documenting a trap.

When the helper moves to another page I want the old panel hidden before its references are dropped. Afterwards hide only knows the current page, so nobody else could collapse the old one. There is also a concrete hazard: the row's edge listener reads the btnNoContentLogin field when focus goes up, and after release that field is null until the next inflation. A hidden panel cannot take focus, so that listener has no occasion to run in between. Clearing all six view fields, not only noContentView, also keeps the helper from holding on to the old view tree while the new page waits for its first show.

For the ids I prefer setting them on every showRecommendList over pushing them into the views from attach. attach then still inflates nothing and leaves the panel of the same page alone, and there is one place where the panel picks up its configuration. The recommendation items are probably rebound on each show as well, so the button and the first item take the new left target at the same moment. Repeating the same setText and setNextFocus for a caller that never re-attaches puts the same values back.

To make this readable I pull the one-time part into its own method: finding the views, the row's spacing and focus directions, the edge listener and the login click listener. What stays in showRecommendList is the part that belongs to every call. The hint view has to become a field for that, since it is only a local in the one-time branch today. The edge listener already reads topLoginView from the field, and the click listener reads mIsCollectPage the same way, so both follow a repeated attach without further work.

Some edge cases stay as they are. A first attach to a view without the stub still leads to an exception on show. Attaching again before anything has been shown finds the same stub and releases nothing. Going from page A to B and back to A's already inflated tree is not covered: A's stub is gone, so the helper keeps B's panel. Supporting that would mean remembering a panel per page, which is more than a recreated page needs. A hint id of 0 on a later attach would now reach setText, but 0 is not a string resource and fails on a first show already.

One thing still has to be checked in the layout: if the stub's inflatedId is also vb_no_data, the lookup on a repeated attach would return the inflated view and the cast to ViewStub would fail. That hazard exists in the present lookup too. The comments that promise a single inflation, a hint applied only once and an attach that only stores references all become false, so I rewrite them together with the behaviour.

A test should pin down the two repeated-attach cases. With two trees that each hold a stub, attach and show on the first, then on the second, and assert that the second has a visible panel with its own hint while the first panel is gone. With one tree, attach twice with different hint and focus ids around a show, and assert that the next show keeps the same inflated view but carries the second hint. A third check, that hide after attaching an unshown page does nothing harmful, covers the cleared state.

@@ -2,10 +2,11 @@
  * Shows an empty-state panel for a user-record page (collections or watch history, chosen at
  * attach) with an optional login prompt and a horizontal row of recommended items. attach must run
  * first, because it stores the ViewStub and focus ids that showRecommendList reads. The stub is
- * inflated on the first showRecommendList call, and the views it finds are kept in fields for
- * later calls. Each call then sets the login prompt's visibility, rebuilds the recommendation
- * adapter from the second theme and reports an exposure. hide collapses the panel if it was ever
- * inflated.
+ * inflated on the first showRecommendList call for a page, and the views it finds are kept in
+ * fields for later calls. Each call then applies the ids from the latest attach, sets the login
+ * prompt's visibility, rebuilds the recommendation adapter from the second theme and reports an
+ * exposure. attach may be called again, for the same page with other ids or for a new page, which
+ * then gets its own panel. hide collapses the panel of the current page if it was inflated.
  */
 package com.dallevex.nftv.user.record.nocontent;
 
@@ -33,26 +34,28 @@
 
     private HorizontalGridViewFocusFix lvRecommendList;
     /**
-     * Null until the first showRecommendList call inflates the stub; hide checks it to tell
-     * whether there is anything to hide.
+     * Null until a showRecommendList call inflates the stub of the attached page, and null again
+     * once attach moves on to another page; hide checks it to tell whether there is anything to
+     * hide.
      */
     private View noContentView = null;
     private ViewStub noContentViewStub = null;
     private View topLoginView = null;
+    private TextView tvNoContentHint;
     private TextView tvNoContentLoginHint;
     private TextView tvRecommendTitle;
 
     private TextView btnNoContentLogin;
 
     /**
-     * String resource id for the empty-state hint, 0 until attach sets it; it is applied only
-     * once, right after inflation, so a later attach with another id does not change an already
-     * inflated panel.
+     * String resource id for the empty-state hint, 0 until attach sets it; it is applied on every
+     * showRecommendList call, so an already inflated panel follows a later attach.
      */
     private int noContentHintTextId = 0;
     /**
      * View id that focus moves to when left is pressed on the login button or on the first
-     * recommended item.
+     * recommended item. After a later attach both take the new id on the next showRecommendList
+     * call.
      */
     private int loginNextFocusLeftId = 0;
 
@@ -62,14 +65,20 @@
     private boolean mIsCollectPage = true;
 
     /**
-     * Only stores references and inflates nothing; view must contain the R.id.vb_no_data stub,
-     * otherwise noContentViewStub is null and the first showRecommendList call throws when
-     * inflating.
+     * Inflates nothing and may be called again. If view still contains the R.id.vb_no_data stub, a
+     * panel left from another page is hidden and forgotten, and the next showRecommendList call
+     * inflates the new stub. If it does not, the current panel is kept and takes the new ids on
+     * that call; with no current panel either, that call throws when inflating.
      */
     public void attach(View view, View topLoginView, int loginNextFocusLeftId, int noContentHintTextId, boolean isCollectPage) {
 
         this.topLoginView = topLoginView;
         this.noContentViewStub = view.findViewById(R.id.vb_no_data);
+        // Inflating a stub removes it from its page, so finding one here means that this page has
+        // no panel yet and that any cached panel belongs to another page.
+        if (this.noContentViewStub != null) {
+            releasePanel();
+        }
         this.loginNextFocusLeftId = loginNextFocusLeftId;
         this.noContentHintTextId = noContentHintTextId;
 
@@ -77,45 +86,13 @@
     }
 
     public void showRecommendList(boolean isLogin, List<NFTVListTheme> themeList) {
-        // One-time setup: a ViewStub can be inflated only once, so the inflated view and its
-        // children are cached and the listeners below are attached a single time.
         if (noContentView == null) {
-            noContentView = noContentViewStub.inflate();
-            TextView tvNoContent = noContentView.findViewById(R.id.tv_no_content_hint);
-
-            tvNoContentLoginHint = noContentView.findViewById(R.id.tv_no_content_login_hint);
-            btnNoContentLogin = noContentView.findViewById(R.id.btn_login);
-            FocusUtils.setNextFocus(btnNoContentLogin, loginNextFocusLeftId, View.FOCUS_LEFT);
-            FocusUtils.setNextFocus(btnNoContentLogin, 0, View.FOCUS_UP);
-
-            //推荐列表逻辑
-            tvRecommendTitle = noContentView.findViewById(R.id.tv_recommend_title);
-            lvRecommendList = noContentView.findViewById(R.id.lv_hot_recommend);
-            lvRecommendList.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw44));
-            lvRecommendList.getFocusDirectionHelper().setShakeRight(true);
-            lvRecommendList.getFocusDirectionHelper().setDoubleDirectionDuration(0);
-            lvRecommendList.getFocusDirectionHelper().setDirectionLeft(true);
-            lvRecommendList.getFocusDirectionHelper().setDirectionUp(true);
-            // When focus reaches the top edge of the row it goes to the login button if that
-            // button is visible (logged out), otherwise to the top login view passed to attach.
-            lvRecommendList.getFocusDirectionHelper().setFocusDirectionEdgeDetectListener((view, direction) -> {
-                if (direction == View.FOCUS_UP) {
-                    if (btnNoContentLogin.getVisibility() == View.VISIBLE) {
-                        btnNoContentLogin.requestFocus();
-                    } else {
-                        topLoginView.requestFocus();
-                    }
-                }
-            });
-
-            tvNoContent.setText(noContentHintTextId);
-            UniversalClickUtil.setOnClickListener(btnNoContentLogin, v -> {
-                // The label depends on mIsCollectPage; the same two labels are used for the
-                // exposure report at the end of showRecommendList.
-                UserRecordReport.INSTANCE.reportClickLogin(mIsCollectPage ? "\u6211\u7684\u6536\u85cf/\u767b\u5f55\u5165\u53e3" : "\u89c2\u770b\u5386\u53f2/\u767b\u5f55\u5165\u53e3");
-                ActivityNavigation.toUserCenterActivity(AppUtils.getActivity(v.getContext()), false);
-            });
-        }
+            inflatePanel();
+        }
+        // attach may have brought other ids since the last call, so they are applied every time.
+        tvNoContentHint.setText(noContentHintTextId);
+        FocusUtils.setNextFocus(btnNoContentLogin, loginNextFocusLeftId, View.FOCUS_LEFT);
+
         // Checked again on every call, so one inflated panel follows changes in login state.
         if (isLogin) {
             tvNoContentLoginHint.setVisibility(View.GONE);
@@ -168,8 +145,8 @@
     }
 
     /**
-     * Does nothing before the first showRecommendList call; after that it takes the panel out of
-     * layout and focus but keeps the cached views for reuse.
+     * Does nothing while the attached page has no inflated panel; otherwise it takes the panel out
+     * of layout and focus but keeps the cached views for reuse.
      */
     public void hide() {
         if (noContentView != null) {
@@ -185,4 +162,59 @@
         tvRecommendTitle.setVisibility(visibility);
         lvRecommendList.setVisibility(visibility);
     }
+
+    /**
+     * One-time setup for a page: a ViewStub can be inflated only once, so the inflated view and
+     * its children are cached and the listeners are attached a single time. Whatever a later
+     * attach can change is applied in showRecommendList or read from the fields by the listeners.
+     */
+    private void inflatePanel() {
+        noContentView = noContentViewStub.inflate();
+        tvNoContentHint = noContentView.findViewById(R.id.tv_no_content_hint);
+
+        tvNoContentLoginHint = noContentView.findViewById(R.id.tv_no_content_login_hint);
+        btnNoContentLogin = noContentView.findViewById(R.id.btn_login);
+        FocusUtils.setNextFocus(btnNoContentLogin, 0, View.FOCUS_UP);
+
+        //推荐列表逻辑
+        tvRecommendTitle = noContentView.findViewById(R.id.tv_recommend_title);
+        lvRecommendList = noContentView.findViewById(R.id.lv_hot_recommend);
+        lvRecommendList.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw44));
+        lvRecommendList.getFocusDirectionHelper().setShakeRight(true);
+        lvRecommendList.getFocusDirectionHelper().setDoubleDirectionDuration(0);
+        lvRecommendList.getFocusDirectionHelper().setDirectionLeft(true);
+        lvRecommendList.getFocusDirectionHelper().setDirectionUp(true);
+        // When focus reaches the top edge of the row it goes to the login button if that
+        // button is visible (logged out), otherwise to the top login view passed to attach.
+        lvRecommendList.getFocusDirectionHelper().setFocusDirectionEdgeDetectListener((view, direction) -> {
+            if (direction == View.FOCUS_UP) {
+                if (btnNoContentLogin.getVisibility() == View.VISIBLE) {
+                    btnNoContentLogin.requestFocus();
+                } else {
+                    topLoginView.requestFocus();
+                }
+            }
+        });
+
+        UniversalClickUtil.setOnClickListener(btnNoContentLogin, v -> {
+            // The label depends on mIsCollectPage; the same two labels are used for the
+            // exposure report at the end of showRecommendList.
+            UserRecordReport.INSTANCE.reportClickLogin(mIsCollectPage ? "\u6211\u7684\u6536\u85cf/\u767b\u5f55\u5165\u53e3" : "\u89c2\u770b\u5386\u53f2/\u767b\u5f55\u5165\u53e3");
+            ActivityNavigation.toUserCenterActivity(AppUtils.getActivity(v.getContext()), false);
+        });
+    }
+
+    /**
+     * Forgets the panel of the previous page. It is hidden first, because hide cannot reach it
+     * afterwards and its listeners must not run against the cleared fields.
+     */
+    private void releasePanel() {
+        hide();
+        noContentView = null;
+        tvNoContentHint = null;
+        tvNoContentLoginHint = null;
+        btnNoContentLogin = null;
+        tvRecommendTitle = null;
+        lvRecommendList = null;
+    }
 }
